The delivery status on an outgoing chat row can disagree with the message it stands for. When a message carries a send state the row does not recognise, a reused row keeps whatever spinner, failure icon or reason text the previous message left there. And when only the status is refreshed, tapping the failure icon still resends the message the row was bound to, even if the refresh was given another message object. The status should depend only on the message last shown: unknown states show nothing, and a tap resends that message. The seven known states must look as they do today.

The row has three status views: loadingProgress, failIcon and tipText. showSendStatus switches on message.getSendState(), and each branch from 0 to 6 spells out the visibility of all three. The numbers are explained by the comment above the method: 0 is sending, 1 is sent, 2 is failed, and 3 to 6 are failures with a reason. Within that range the result is complete, because each branch sets each view.

The gap is outside that range. The switch has no default, and its own comment admits that for any other state the views keep their previous visibility. In a holder that is reused, previous visibility means that of another message. So the one situation in which the code does not know what to say is also the one in which it repeats something said about a different message.

A concrete sequence shows it. A holder shows a message in state 4, so failIcon is visible and tipText reads 对方设置聊天屏蔽，消息发送失败. The same holder then receives a message in state 7. Under the present lines no branch matches, and the second message appears with the failure icon and the claim that the other side has blocked the chat. Under the new lines state 7 is neither sending, nor failed, nor within the reason range, so all three views become GONE. If the holder had shown state 0 before, the leftover would be a spinner that nothing stops.

The second mismatch is in the tap. The click listener hands the holder's message field to resendListener.onResend, while showSendStatus takes a message as its parameter and never stores it. The class comment says that showSendStatus may also be called on its own to refresh a row, and ChatMessageAdapter does call it directly. If that call passes a different ChatMessage object from the one bound earlier, the icon reflects the new object and the tap delivers the old one.

Take a row bound to object A in state 0, then refreshed with object B in state 2. Today the icon appears because of B, but a tap passes A, whose state may still say sending. With the new lines the tap passes B. Whether the adapter ever refreshes with a fresh object, for instance one reloaded from storage, still has to be checked. If it always passes the same instance, a tap yields exactly what it yields now, so the correction costs nothing in that case.

Both faults have the same root: the status is not derived entirely from the argument of showSendStatus. I therefore make the method do two things on every call, whatever the state is. It keeps its argument in a new field, shownMessage, and it computes all three visibilities from the state before any branching. The switch then has a single duty, which is to choose the reason text for states 3 to 6.

The smallest alternative is a default branch that hides the three views. It would cure the leftover display, but it would add an eighth copy of the same three calls, and the next state added could still forget one of them. With the visibilities computed up front there is no branch in which a view can be forgotten. The rules can also be read directly: the spinner for sending, the icon for any failure, the text for a failure with a reason.

For the tap, I could assign the parameter to the existing message field instead. I prefer not to, because that field belongs to the holder as a whole and other code probably reads it as the bound message. A refresh that touches only the status should not quietly change what the rest of the row believes it is bound to. A private field with a narrow meaning keeps the effect inside this class.

What an unknown state should look like is a real choice. Showing the failure icon would invite the user to resend something that may well have been delivered, and the likely result is a duplicate message. Showing the spinner would promise an end that may never come. Showing nothing is the mildest option. It does look the same as state 1, so an unknown state can pass for sent, but it accuses nobody of a failure and offers no action that could do harm. The class comment now states this rule, since its word "otherwise" suggested a failure icon for everything that is not sending or sent.

The known states need a check against the new conditions. State 0 gives the spinner alone. State 1 satisfies none of the conditions and hides everything. State 2 makes failed true and hasReason false, so the icon stands without text. States 3, 4, 5 and 6 lie between SEND_STATE_FIRST_REASON and SEND_STATE_LAST_REASON inclusive, so icon and text are both visible and the spinner is gone. The reason strings stay character for character. Negative values fall outside every condition, just as 7 does.

One coupling remains, and I want it written down. The reason range and the switch have to agree: if the upper bound were raised to 7 without a matching case, tipText would become visible with whatever text it held last. Returning the text from a separate lookup would avoid this, but it would rewrite four branches that already do their job. Two named bounds and a comment on them are enough for a set of states this small.

For callers, the signature of showSendStatus is unchanged, and so is the listener interface. An owner that sets no listener still has its taps ignored, because the null check stays where it is. The message is still read at the moment of the tap and not when the listener is attached, so recycling keeps working. What an owner can notice is limited to the two points in the request: a blank status for unknown states, and the refreshed object in onResend.

A test should reuse one holder across states. It should show state 5 and then state 7, and expect all three views to be GONE; the same pair with state 0 first covers the spinner. It should walk through 0 to 6 and pin both the visibilities and the four texts, going from a reason state to state 2 to confirm that the text disappears. Finally, it should bind one object, call showSendStatus with another in state 2, click the icon and expect the listener to receive the second object.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery state of an outgoing chat message: a spinner while sending, nothing once
- * sent, and a failure icon with an optional reason text otherwise. bindMessage calls
- * showSendStatus, which can also be called on its own to refresh a row when the state changes.
- * Tapping the failure icon passes the holder's current message to an optional resend listener set
- * by the owner.
+ * sent, and a failure icon with an optional reason text when sending failed. A state this class
+ * does not know shows nothing. bindMessage calls showSendStatus, which can also be called on its
+ * own to refresh a row when the state changes. Tapping the failure icon passes the message whose
+ * state is shown to an optional resend listener set by the owner.
  */
 package com.m4399.renvania.controllers.chat;
 
@@ -18,6 +18,12 @@
 import app.ui.click.SingleClickListener;
 
 public class ChatSendStatusHolder extends ChatMessageViewHolder {
+    private static final int SEND_STATE_SENDING = 0;
+    private static final int SEND_STATE_FAILED = 2;
+    // Every state between these two bounds needs its own reason text in showSendStatus.
+    private static final int SEND_STATE_FIRST_REASON = 3;
+    private static final int SEND_STATE_LAST_REASON = 6;
+
     ImageView failIcon;
     TextView tipText;
     CircularProgress loadingProgress;
@@ -25,6 +31,11 @@
      * The listener is optional; while it is null, taps on the failure icon are ignored.
      */
     OnResendListener resendListener;
+    /**
+     * The message last passed to showSendStatus, which may be a different object from the one the
+     * row was bound to.
+     */
+    private ChatMessage shownMessage;
 
 
     public ChatSendStatusHolder(Context context, View itemView) {
@@ -37,13 +48,13 @@
         failIcon = (ImageView) itemView.findViewById(R.id.iv_fail);
         tipText = (TextView) itemView.findViewById(R.id.tv_tip);
         loadingProgress = (CircularProgress) itemView.findViewById(R.id.loading_progress);
-        // The message is read at tap time, so a recycled holder resends the message it currently
-        // shows.
+        // The message is read at tap time, so the icon resends the message whose state the row
+        // shows, also after recycling or a refresh through showSendStatus.
         failIcon.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (resendListener != null) {
-                    resendListener.onResend(message);
+                    resendListener.onResend(shownMessage);
                 }
             }
         });
@@ -51,48 +62,29 @@
 
     // send state: 0 sending, 1 sent, 2 failed, 3-6 failed with a reason shown
     public void showSendStatus(ChatMessage message) {
-        // Every case sets all three views explicitly because holders are reused. For a state
-        // outside 0 to 6 the views keep their previous visibility.
-        switch (message.getSendState()) {
-            case 0:
-                loadingProgress.setVisibility(View.VISIBLE);
-                failIcon.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadingProgress.setVisibility(View.GONE);
-                failIcon.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                break;
-            case 2:
-                failIcon.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                break;
+        // Kept for the failure icon, which resends the message whose state is on screen.
+        shownMessage = message;
+        int state = message.getSendState();
+        boolean hasReason = state >= SEND_STATE_FIRST_REASON && state <= SEND_STATE_LAST_REASON;
+        boolean failed = state == SEND_STATE_FAILED || hasReason;
+        // All three views are set on every call because holders are reused. State 1 and any state
+        // outside 0 to 6 hide them all.
+        loadingProgress.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        switch (state) {
             case 3:
-                failIcon.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
                 // Reason texts are fixed strings, one for each of the states 3 to 6. State 2 shows
                 // the icon without any text.
                 tipText.setText("因帐号违规操作，消息发送失败");
                 break;
             case 4:
-                failIcon.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
                 tipText.setText("对方设置聊天屏蔽，消息发送失败");
                 break;
             case 5:
-                failIcon.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
                 tipText.setText("对方开启陌生人免打扰，消息发送失败");
                 break;
             case 6:
-                failIcon.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
                 tipText.setText("对方已加入黑名单，请先移出黑名单后可聊天");
                 break;
         }
